The checkout tests only ever take the forward answer. Every question is answered yes: the minimum charge question when ordering from the cart, and the cancel order question on the confirm order screen. The new address screen is only cancelled before a valid post code is entered. Nothing checks that backing out keeps the order as it was. Saying no to a question should keep the basket and the screen. Leaving the new address screen after a successful lookup should add no address, locally or on the server. A slip in those branches would lose or change a customer's order without any test noticing.

The class drives checkout end to end against the order server: register, log in, add products, open the cart, reach the confirm order screen and place the order. Every question a dialog asks along the way is answered with AlertDialog.BUTTON_POSITIVE. When the order is below the minimum, confirmOrderScreen answers the minimum charge question with yes. cartCellsChangeQuantityDeleteAndOrderBelowTheMinimum also answers yes. cancelOrderAsksThenRemovesEveryItem answers yes to the cancel question and checks that the basket is emptied. The only backing out that is exercised is the cancel button on the new address screen, tapped after a five-digit post code was refused. At that point nothing had been looked up, so nothing could have leaked into the address list.

These branches matter because each one decides whether the customer's order survives. Answering no to the minimum charge question is the customer declining to pay for food they did not order. If that branch moved on to the confirm screen anyway, or dropped the basket, the customer would lose their order or be charged the minimum against their will. Declining the cancel question is a change of mind. If it still deleted basket rows, the order would be gone. Cancelling a new address after the street lookup has filled in the form must not save the address. If it did, the address would turn up in the list and, worse, be stored on the server for every later order.

I want one test per way of backing out, each built from the helpers the class already has, so that each stays as short as the forward tests next to it. For the minimum charge question, a Garlic Bread on its own is the simplest order below the minimum. The order status test places product 8 as the Garlic Bread at 3.50. The cart test adds it with appetizerBtn at position 1, and its message shows a minimum of S$12 at 238823. So tapping order now for that one item should produce "Your order is only S$3.50, but you will be charged for S$12". The cart total should show S$12.00, the same way the cart test shows 10.50 raised to the minimum. Answering BUTTON_NEGATIVE should then leave PMMyCartActivity on screen, with the question closed, one cell in cartListLayout, the product 8 row still in customer_basket and no row at status 1. To show that the no answer changed nothing lasting, the test then taps order now again, answers yes, and expects PMConfirmOrderActivity.

For the cancel question I reuse pizzaToConfirmOrder, which leaves a Margherita on the confirm screen with the one address loaded. Tapping cancelOrderBtn and answering no should leave count of customer_basket at 1 where the forward test expects 0. The screen should still be PMConfirmOrderActivity, the question should be closed and the address list should still hold one cell. Then I pick the address and place the order. The grand total should be S$15.50, from the Margherita's 12.00 plus 3.50 delivery, as the existing no-discount test works out. That test reaches the figure with the off-peak lookup failing. Here the time is probably the noon that the class's setup normally leaves, which is not an off-peak hour. After the acknowledgement screen, one basket row should be at status 1. That ties the declined cancel to a working order rather than a basket that merely looks intact.

For the new address, the test follows the same steps as the existing new address test up to the point where it would submit. It types 247964, moves focus from postCodeET to unitNoET, waits until streetAddressET reads "5 Tanglin Road" and types a unit number. Then it taps cancelBtn instead of submitBtn. The confirm screen should come back with one address cell, not two. The order placed with the existing address should reach the acknowledgement screen. Asking the server through DalnorioAPI.fetchAddressOfCustomer afterwards should return a single entry whose getEntryPostcode is 238823. That mirrors the existing test's check, where the same call returns two entries with 247964 second. Together the two tests pin the difference between submit and cancel on the server side too, not only in the view.

I considered folding these checks into the existing tests, for instance declining once before accepting in confirmOrderScreen. But that helper runs in most tests, and a no answer there would make every test depend on the decline branch. A failure would then show up far from its cause. Separate tests named for the branch they exercise keep the failures readable and leave the forward tests as they are.

To check that the dialog closed after a no, I read ShadowAlertDialog.getLatestAlertDialog() and assert it is not showing. I prefer this to the class's dialogsDismissed helper. That helper looks at every dialog shown so far, and a progress dialog or the off-peak dialog could make it answer for the wrong reason. The latest alert dialog is exactly the question that was just answered. Asserting that it is not showing needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals.

The message of the latest alert dialog is now read in two places: the existing cart test and the new minimum charge test. I pull shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() into a small static helper next to text and cells. The existing assertion then compares against that helper. It checks the same string as before, so nothing is loosened. The off-peak test reads the title rather than the message, so it keeps its own shadowOf call and the shadowOf import stays.

The file's opening comment describes the chain of helpers and says that results are read from views, the basket table, toasts and dialogs. It says nothing about backing out. I add a sentence saying that some tests answer no or cancel a screen, and then check that nothing of the order was lost or added. That way a reader of the header knows these tests exist and what they are for.

There are edge cases in how the questions appear. The minimum charge question only appears below the minimum. That is why the minimum charge test starts from the Garlic Bread alone rather than from pizzaToConfirmOrder, whose Margherita at 12.00 probably does not trigger it. The cancel question, by contrast, is asked for an order at the minimum, as the forward cancel test shows. The new address lookup runs in the background, so the cancel test waits for the street before tapping cancel. Tapping cancel earlier would repeat the already tested case of leaving before anything was filled in. Typing the unit number makes the form complete, so that only the cancel button keeps it from being saved.

None of the existing helpers changes behaviour. loggedInCustomer, add, openCart, confirmOrderScreen and pizzaToConfirmOrder are called exactly as the other tests call them, and no existing assertion is dropped or weakened. The new tests use only calls the file already makes, plus assertFalse from JUnit.

Taken together, the class will cover both answers to each checkout question, and both ways out of the new address screen after a successful lookup. A regression that drops the basket on a no, skips the minimum charge question's no branch, or saves a cancelled address would then fail a test named for that exact branch.

@@ -5,11 +5,13 @@
  * confirmOrderScreen, and each expects the screen the previous one leaves. Prices in the checks
  * follow from the catalogue and the delivery charges. Several tests change the orderserver.time
  * property to steer the server's answers. Results are read from the views, the customer_basket
- * table, toasts and dialogs.
+ * table, toasts and dialogs. Besides the forward path, some tests answer no to a question or
+ * cancel a screen and then check that nothing of the order was lost or added.
  */
 package com.dalnorio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,11 @@
 
     private ViewGroup cells(int listId) {
         return view(listId);
+    }
+
+    /** The message of the question most recently asked. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** From the cart: order now (answering the minimum charge question), then wait for the addresses. */
@@ -197,8 +204,7 @@
         // 10.50 is under the minimum, so order now asks first; the message quotes both the real
         // amount and the amount charged.
         tap(R.id.orderNowBtn);
-        assertEquals("Your order is only S$10.50, but you will be charged for S$12",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Your order is only S$10.50, but you will be charged for S$12", dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(onScreen(PMConfirmOrderActivity.class));
 
@@ -211,6 +217,30 @@
         // stays.
         assertNull(view(R.id.cartListLayout));
         assertTrue(onScreen(PMMyCartActivity.class));
+    }
+
+    @Test
+    public void minimumChargeDeclinedStaysOnTheCart() throws Exception {
+        loggedInCustomer("238823");
+        add(R.id.appetizerBtn, 1, -1); // Garlic Bread: 3.50
+        openCart(238823);
+        assertEquals("S$12.00", text(R.id.totalTV)); // 3.50 shown at the minimum
+
+        // 3.50 is under the minimum, so order now asks first.
+        tap(R.id.orderNowBtn);
+        assertEquals("Your order is only S$3.50, but you will be charged for S$12", dialogMessage());
+        // Answering no closes the question and keeps the customer on the cart with the item kept.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(onScreen(PMMyCartActivity.class));
+        assertEquals(1, cells(R.id.cartListLayout).getChildCount());
+        assertEquals(1, count("SELECT count(*) FROM customer_basket WHERE product_id = 8"));
+        assertEquals(0, count("SELECT count(*) FROM customer_basket WHERE status = 1"));
+
+        // The no left nothing behind: asking again and answering yes reaches the confirm screen.
+        tap(R.id.orderNowBtn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(onScreen(PMConfirmOrderActivity.class));
     }
 
     @Test
@@ -326,6 +356,25 @@
     }
 
     @Test
+    public void cancelOrderDeclinedKeepsTheOrder() throws Exception {
+        pizzaToConfirmOrder();
+        tap(R.id.cancelOrderBtn);
+        // Answering no closes the question without touching the basket or leaving the screen.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, count("SELECT count(*) FROM customer_basket"));
+        assertTrue(onScreen(PMConfirmOrderActivity.class));
+        assertEquals(1, cells(R.id.addressListLayout).getChildCount());
+
+        // The order can still be placed: the Margherita's 12.00 plus 3.50 delivery.
+        cells(R.id.addressListLayout).getChildAt(0).performClick();
+        assertEquals("S$15.50", text(R.id.grandTotalTV));
+        tap(R.id.confirmOrderBtn);
+        waitFor(() -> onScreen(PMOrderAckwActivity.class));
+        assertEquals(1, count("SELECT count(*) FROM customer_basket WHERE status = 1"));
+    }
+
+    @Test
     public void newAddressIsLookedUpAddedAndSentWithTheOrder() throws Exception {
         pizzaToConfirmOrder();
         tap(R.id.newAddressBtn);
@@ -365,6 +414,32 @@
     }
 
     @Test
+    public void newAddressCancelledAfterTheLookupAddsNothing() throws Exception {
+        pizzaToConfirmOrder();
+        tap(R.id.newAddressBtn);
+        assertTrue(onScreen(PMNewAddressActivity.class));
+        type(R.id.postCodeET, "247964");
+        // The lookup completes and the form is filled in before the customer changes their mind.
+        view(R.id.postCodeET).requestFocus();
+        view(R.id.unitNoET).requestFocus();
+        waitFor(() -> "5 Tanglin Road".equals(text(R.id.streetAddressET)));
+        type(R.id.unitNoET, "#09-09");
+
+        // Cancel returns to the confirm order screen with the address list as it was.
+        tap(R.id.cancelBtn);
+        assertTrue(onScreen(PMConfirmOrderActivity.class));
+        assertEquals(1, cells(R.id.addressListLayout).getChildCount());
+
+        cells(R.id.addressListLayout).getChildAt(0).performClick();
+        tap(R.id.confirmOrderBtn);
+        waitFor(() -> onScreen(PMOrderAckwActivity.class));
+        // The server still knows only the customer's first address.
+        AddressList known = (AddressList) DalnorioAPI.fetchAddressOfCustomer(String.valueOf(customer.getId()), new AddressListParser());
+        assertEquals(1, known.size());
+        assertEquals(238823, known.get(0).getEntryPostcode());
+    }
+
+    @Test
     public void refusedOrderShowsTheServersMessages() throws Exception {
         pizzaToConfirmOrder();
         cells(R.id.addressListLayout).getChildAt(0).performClick();
